When a recalculation saves its results, it takes and releases the calc sync lock separately for each history record. A sync that starts partway through can therefore pick up some new calcs alongside old ones from the same run. If a row lookup fails halfway, the earlier records are already written.

Please make the save behave as one batch. Everything should be read and compared before anything is written, and no other holder of the sync lock should get in between. Which records are saved, the order, and what is stored for each must stay as they are.

The save at the end of recalculate is a plain loop over dutyRecords that calls saveCalc for each one. All the locking lives inside saveCalc, which enters the lock from DriverCalcSyncAdapter, looks up the stored row, compares and writes, then leaves the lock again. The comment there promises that the read, compare and write run as one step with respect to other holders of the lock. That is true, but only for a single record.

The results of a recalculation are not independent of each other, though. They come from one pass over one history, so the calc on one duty record probably only makes sense next to the calcs on its neighbours. Releasing the lock between records gives the sync adapter a gap after every row. If it gets in there, it finds a stored state that no calculation ever produced.

Take three duty records A, B and C whose calcs have all changed and which all have stored rows. Under the present lines the lock is taken three times. If the adapter acquires it after the first release, A is already marked dirty with its new values, while B and C still hold the old ones. Under the new lines the lock is taken once, all three rows are marked dirty inside it, and the adapter runs either before A or after C.

There is a second weakness in the same loop. Reading and writing are interleaved, so a failure in the middle leaves a partial result even when no other thread is involved. If the lookup for C throws today, A and B are already written. With all lookups and comparisons done first, the same exception leaves recalculate in the same way, but none of the three rows has been touched.

The smallest fix would be to move the synchronized block out of saveCalc and around the loop. That closes the gap for the sync but leaves the interleaving as it is. The other obvious route is a database transaction, which would also cover failing writes. I see no transaction call on the helper in the code I am touching, and I do not want to guess at one, so I use only the three helper calls this class already makes: findByDriverHistoryId, markDeleting and markDirty.

So I split the work into two phases under one lock. saveCalcs holds the lock, asks planWrites for the list of intended writes, and then applies them. planWrites keeps the decision logic as it is, but where it used to call the helper it now adds an entry to a list. Because the synchronized block gives way to a for loop at the same depth, the body keeps its indentation and the decision branches stay easy to compare with what they were.

For the entries I use a small private interface, CalcWrite, with one implementation for marking a row as deleting and one for marking a calc dirty. A single class with a flag would need either two nullable fields or one shared type for both kinds of payload. Today markDeleting receives an IDriverCalc and markDirty receives a DriverCalc, and keeping those static types avoids relying on any relation between them. I write the two classes out instead of using lambdas, since nothing in these lines tells me which language level the build allows.

The decision per record has to come out the same. A record with no calc but a stored row gets a deleting entry. A record with a calc but no row gets a dirty entry holding a fresh copy. A record with both gets a dirty entry only when isSameAs says they differ, and that copy still takes the stored row's ID, last-changed date and server ID. A record with neither gets no entry at all.

As a mixed example, suppose the first record has no calc but a stored row, the second has a calc equal to its row, and the third has a calc and no row. The present lines call markDeleting, then nothing, then markDirty. The new lines build a list of two entries, deleting and dirty, and apply them in that order. The helper sees the same two writes in the same sequence; only the lookups for the second and third records now come before the first write.

An empty list needs a little care. Today, when there are no duty records, the loop body never runs and the lock is never requested. If saveCalcs entered the lock unconditionally, a recalculation with nothing to save could end up waiting for a running sync for no reason. An early return on an empty list keeps that case free of the lock.

One subtle difference comes from reading everything first. If two records in the same list shared an ID, the second lookup would today find the row written for the first, whereas now both lookups happen before either write. The ID is what the stored row is looked up by, so it is probably unique within a driver's history, and I accept that. It is still worth checking that nothing feeds duplicated records into the algorithm's history.

The cost is a longer lock hold. The sync adapter now waits for the whole batch of lookups and writes instead of for one record. That wait is the point of the change, and the work inside is limited to the duty records selected for saving. A write that throws partway through the second phase still leaves the earlier writes in place, so the guarantee covers failing lookups and comparisons, not failing writes. The comment in saveCalcs claims only that much.

For callers nothing changes in shape. HosAlgUpdateManagerImpl passes the algorithm's history and the old algorithm time to recalculate and uses no result, and the signature and void return stay put. The comments do need attention: the file header says the decision is made per record while writing, and the notes beside the branches speak of rows being written where they will now only be planned.

A test should use a helper that records its calls and check that for several changed records every findByDriverHistoryId call comes before the first markDirty or markDeleting, and that the writes follow record order. A second case should make the last lookup throw and assert that no write happened. A third should have another thread try for the adapter's lock during the first write and confirm that it only gets in after the last one. The mixed example above is a good fourth case, because it pins down that the choice of write per record has not moved.

@@ -1,8 +1,9 @@
 /*
  * Moves HOS calculation results between driver history records and their stored calc rows.
  * attachCalcs copies stored calcs onto records before a calculation. recalculate writes the
- * records' calcs back from the first changed point onward, deciding per record whether to insert,
- * update or mark the stored row for deletion.
+ * records' calcs back from the first changed point onward. It first decides for every record
+ * whether to insert, update or mark the stored row for deletion, and only then writes the whole
+ * batch, holding the calc sync lock throughout.
  */
 package app.hos.calc;
 
@@ -56,6 +57,11 @@
 		}
 	}
 
+	/**
+	 * Saves the calcs of the affected duty records as one batch. Every stored row is looked up and
+	 * compared before the first one is written, and a sync sharing the lock runs either before the
+	 * batch or after it, never in between.
+	 */
 	public final void recalculate(List<? extends IDriverHistory> hosList, DateTime firstChangeTs) {
 		Intrinsics.checkParameterIsNotNull(hosList, "hosList");
 		Intrinsics.checkParameterIsNotNull(firstChangeTs, "firstChangeTs");
@@ -87,16 +93,35 @@
 			}
 		}
 
-		for (IDriverHistory history : dutyRecords) {
-			saveCalc(history);
-		}
-
+		saveCalcs(dutyRecords);
 	}
 
-	private final void saveCalc(IDriverHistory history) {
-		// Shares the lock exposed by the calc sync adapter, so the read, compare and write below
-		// run as one step with respect to any other holder of that lock.
+	private final void saveCalcs(List<IDriverHistory> dutyRecords) {
+		// Nothing to save, so do not wait for a running sync
+		if (dutyRecords.isEmpty()) return;
+
+		// Shares the lock exposed by the calc sync adapter and keeps it for the whole batch, so
+		// all reads, compares and writes run as one step with respect to any other holder of
+		// that lock.
 		synchronized (DriverCalcSyncAdapter.companion.getLock()) {
+			// The plan is complete before the first write. A lookup or compare that fails
+			// leaves every stored row as it was.
+			List<CalcWrite> writes = planWrites(dutyRecords);
+
+			for (CalcWrite write : writes) {
+				write.apply();
+			}
+		}
+	}
+
+	/**
+	 * Decides what to write for each record, in record order, without writing anything. Must be
+	 * called with the sync lock held, and the result applied before the lock is released.
+	 */
+	private final List<CalcWrite> planWrites(List<IDriverHistory> dutyRecords) {
+		ArrayList<CalcWrite> writes = new ArrayList<>();
+
+		for (IDriverHistory history : dutyRecords) {
 			ICalc calc = history.getCalc();
 			if (calc != null) {
 				SortedSet<IDriverViolation> violations = calc.getViolations();
@@ -109,30 +134,63 @@
 
 
 			IDriverCalc calcDb = calcDbHelper.findByDriverHistoryId(history.getId());
-			// With no calc but a stored row, the row is marked for deletion rather than removed.
-			// With a calc but no row, a copy is marked dirty as a new row. With neither, nothing
-			// is written.
+			// With no calc but a stored row, the row is to be marked for deletion rather than
+			// removed. With a calc but no row, a copy is to be marked dirty as a new row. With
+			// neither, nothing is planned.
 			if (calc == null && calcDb != null) {
-				calcDbHelper.markDeleting(calcDb, userSession);
+				writes.add(new DeletingWrite(calcDb));
 			} else if (calc != null && calcDb == null) {
-				DriverCalc calcCopy = new DriverCalc(calc);
-
-				calcDbHelper.markDirty(calcCopy, userSession);
+				writes.add(new DirtyWrite(new DriverCalc(calc)));
 			} else if (calc != null) {
 				if (calcDb == null) {
 					Intrinsics.throwNpe();
 				}
 
-				// Only a changed calc is written. The copy keeps the stored row's ID, last-changed
+				// Only a changed calc is planned. The copy keeps the stored row's ID, last-changed
 				// date and server ID, so the update targets the same row and server record.
 				if (!calc.isSameAs(calcDb)) {
 					DriverCalc calcCopy = new DriverCalc(calc);
 					calcCopy.setId(calcDb.getId());
 					calcCopy.setLastChangedDate(calcDb.getLastChangedDate());
 					calcCopy.setServerId(calcDb.getServerId());
-					calcDbHelper.markDirty(calcCopy, userSession);
+					writes.add(new DirtyWrite(calcCopy));
 				}
 			}
 		}
+
+		return writes;
+	}
+
+	/** One planned change to a stored calc row. */
+	private interface CalcWrite {
+		void apply();
+	}
+
+	/** Marks a stored row for deletion. */
+	private final class DeletingWrite implements CalcWrite {
+		private final IDriverCalc calcDb;
+
+		DeletingWrite(IDriverCalc calcDb) {
+			this.calcDb = calcDb;
+		}
+
+		@Override
+		public void apply() {
+			calcDbHelper.markDeleting(calcDb, userSession);
+		}
+	}
+
+	/** Marks a calc copy dirty, either as a new row or over the row whose ID it carries. */
+	private final class DirtyWrite implements CalcWrite {
+		private final DriverCalc calcCopy;
+
+		DirtyWrite(DriverCalc calcCopy) {
+			this.calcCopy = calcCopy;
+		}
+
+		@Override
+		public void apply() {
+			calcDbHelper.markDirty(calcCopy, userSession);
+		}
 	}
 }
